Saving the agent form can report failure for an agent that was in fact created. If confirming the sync or the final poll fails after the server has accepted the agent, the error lands in the form and the completion callbacks never run. Pressing save again then creates a duplicate.

Once the agent exists, problems while updating local data should not count as a failed save. The user should see a message that the agent was added but the list could not be updated, the remaining update steps should still be attempted, and the form should finish normally. Cancellation should keep behaving as it does today.

The flow has two halves with very different meanings, but it treats their errors alike. The first half posts the form to office/agents and obtains `newAgentId`. The second half calls `AgentSync.confirm()`, refreshes the repository and calls `AppRepository.pollAll()`. As the header says, any exception before the callbacks is caught and its message goes into `errorState`. Of these three steps, only the refresh has its own `runCatching`, so an exception from `confirm` or `pollAll` ends up in the form as if nothing had been saved.

Suppose the server returns id "a7" and `AgentSync.confirm()` then throws an exception with the message "timeout". Under the present lines `errorState` becomes "timeout", the refresh and the poll are skipped, and neither `onDone()` nor `onSaved("a7")` runs. The form probably stays open with its fields intact, so the natural reaction is to save again, which posts a second agent. An exception without a message is worse, because the fallback text is "No se pudo guardar", which is simply false at that point.

Under the new lines the same "timeout" is returned as a value instead of being thrown. If the repository holds agents "a1" and "a2", the refresh still runs with "a1", "a2" and "a7", and the poll runs after it. The user then sees "Se agregó, pero no se pudo actualizar la lista: timeout", and both callbacks run, with "a7" passed to `onSaved`. `errorState` is not touched by that failure.

I put the three steps into a private function, `syncNewAgent`, that returns the first error or null. Wrapping the whole block in a single `runCatching` would be shorter, but a failing `confirm` would then still skip the refresh and the poll, which are the steps most likely to bring the new agent into the list. Running them independently gives the best local state available. When both `confirm` and `pollAll` fail I keep the first error, since the later one is probably a consequence of the same trouble and one message is enough. A failed refresh stays silent, as it is now, because the poll follows it directly.

Cancellation needs separate care. `CancellationException` is an ordinary `Exception`, so a broad catch around `confirm` would swallow it and go on to call `onDone()` and `onSaved()` from a coroutine whose screen may already be gone. For that reason the new function rethrows it from both `confirm` and `pollAll`, and it reaches the same handling as today: the callbacks are skipped and `errorState` receives the message. A timeout implemented through coroutine cancellation would also take that path, so it remains to be checked whether either call uses one. The type comes from the Kotlin standard library, so only an import is required.

The new text follows the wording and the `%@` placeholder that this flow already uses for partial failures. Any translation table probably needs an entry for it, and it should be checked that `AppUtils.localized` falls back to the Spanish key when there is none. An exception without a message leaves nothing after the colon, which is still accurate because the sentence says that the agent was added. If the project settings fail as well, two messages are shown one after the other. How `AppRepository.showMessage` handles that should be checked too.

The header comment has to change, because it promises that any exception before the callbacks goes into `errorState`. It should now separate errors before the agent exists from errors after it, and mention the cancellation case. The signature and the order of the callbacks stay as they are, and `savingState` is still set to false after the sync steps, whether or not they failed.

Tests should pin down four cases. A failing `confirm` must still lead to a refresh that includes the new id, a poll, one message and both callbacks, with `errorState` unchanged. A failing `pollAll` must give the same outcome. When both fail, the message must carry the error from `confirm`. A `CancellationException` from either call must not trigger the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Creates an agent from the form state by posting to office/agents, then optionally posts project
  * settings for it, confirms agent sync, refreshes the repository with the new id and polls
- * everything. Any exception before the callbacks is caught and its message goes into errorState,
- * so onDone and onSaved run only on success. savingState is cleared on both paths.
+ * everything. An exception before the agent exists goes into errorState, and onDone and onSaved do
+ * not run. Once it exists, a failing settings or sync step does not count as a failed save, so both
+ * callbacks still run. Only a cancelled confirm or poll still ends in errorState without them.
+ * savingState is cleared on all these paths.
  */
 package app.ui2
 
@@ -10,6 +12,7 @@
 import util.AppUtils
 import com.veltavia.app.AppRepository
 import app.sync.AgentSync
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AddAgentCoroutine(reuseCubicle: Boolean, workdir: String, machine: String, onDone: () -> Unit, onSaved: (String) -> Unit, nameState: MutableState<String>, roleState: MutableState<String>, promptState: MutableState<String>, cubiclesState: MutableState<List<String>>, newCubicleState: MutableState<String>, cubicleIdState: MutableState<String>, errorState: MutableState<String>, savingState: MutableState<Boolean>) {
     try {
@@ -50,14 +53,12 @@
             }
         }
 
-        AgentSync.confirm()
-        // The refresh list is the current agent ids plus the new one. Any failure here is ignored.
-        runCatching {
-            val currentIds = AppRepository.agents.map { it.id }.toMutableList()
-            currentIds.add(newAgentId)
-            AppRepository.refresh(currentIds)
+        // The agent already exists on the server here. An error in the form would invite the user
+        // to save again and create a second agent, so a sync failure only shows a message.
+        val syncError = syncNewAgent(newAgentId)
+        if (syncError != null) {
+            AppRepository.showMessage(AppUtils.localized("Se agregó, pero no se pudo actualizar la lista: %@", syncError.message ?: ""))
         }
-        AppRepository.pollAll()
         
         onDone()
         onSaved(newAgentId)
@@ -67,3 +68,33 @@
     // This runs after both success and a caught exception, so the saving flag never stays set.
     savingState.value = false
 }
+
+/*
+ * Brings the local data up to date after an agent was created. Every step runs even if an earlier
+ * one failed. Returns the first error of confirm or pollAll, or null if both succeeded.
+ * Cancellation of either one is rethrown, so the caller does not carry on as if it had finished.
+ */
+private suspend fun syncNewAgent(newAgentId: String): Exception? {
+    var firstError: Exception? = null
+    try {
+        AgentSync.confirm()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        firstError = e
+    }
+    // The refresh list is the current agent ids plus the new one. Any failure here is ignored.
+    runCatching {
+        val currentIds = AppRepository.agents.map { it.id }.toMutableList()
+        currentIds.add(newAgentId)
+        AppRepository.refresh(currentIds)
+    }
+    try {
+        AppRepository.pollAll()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        firstError = firstError ?: e
+    }
+    return firstError
+}
